The venue search-result rows show the venue name as plain text, so when someone searches for a keyword nothing in the row shows where the name matched. In a long result list this makes it hard to see at a glance why a venue appeared. The list should emphasise, in bold, every place in a venue name that contains the current search keyword, ignoring case. Screens that never set a keyword, such as the venue collection list, must look exactly as they do now. Changing the keyword should refresh the rows already on screen.

Right now `bind` passes `item.getName()` straight to `helper.setText(R.id.tv_name, ...)`. The adapter fills a search-result row, yet it holds nothing about the search itself. Every row is bound only from its `FilterResponse`, so the name cannot reflect what the user typed. The gap is in the adapter: the item bean has no notion of a query, and the row layout can already show styled text, because `setText` on the view holder accepts a `CharSequence`.

The adapter therefore needs a small piece of state for the current keyword, a public way to set it, and a step in `bind` that turns the plain name into styled text when a keyword is present. I want the styling to be bold through a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour, and the adapter has no colour resource or colour parameter to draw on. Bold uses only platform classes and stays readable against whatever text colour the layout already uses.

Matching has to ignore case, because users type "tennis" and expect "Tennis" to light up. An obvious approach is to lowercase both strings and run `indexOf` on the results. That is fragile, though: for some characters `toLowerCase` returns a string of a different length, and the indices found in the lowered copy would then point at the wrong characters in the original. Scanning the original name with `String.regionMatches(true, i, keyword, 0, length)` avoids that, since positions always refer to the real name. After a match I jump past it, so matches never overlap and no two spans stack on the same characters.

The keyword setter normalises its input. It trims the value and treats null or blank text as "no keyword", which keeps `bind` simple: a null `mKeyword` means plain text. It calls `notifyDataSetChanged()` so that visible rows pick up the new highlighting. It returns early when the effective keyword has not changed, which avoids needless redraws when a screen sets the same query again before reloading data. I also add a matching getter so a screen can read the query back when it restores state.

Some edge cases. A null name still reaches `setText` as null, just as today, because the helper returns the name unchanged when it is empty or null. An empty name stays empty. A keyword longer than the name never matches, because the loop condition `i + length <= name.length()` fails at once. When nothing matches, the helper returns the original `String` and creates no `SpannableString`, so rows without a match cost nothing extra. A repeated keyword is highlighted at every occurrence.

Two examples. With the name "Sunrise Tennis Club" and the keyword "tennis", the present code shows the plain string. The new code finds a case-insensitive match at index 8 and bolds characters 8 to 14, "Tennis". With the name "aaa" and the keyword "aa", the scan matches at 0, bolds 0 to 2, and jumps to index 2. There 2 + 2 exceeds 3, so it stops with exactly one span and no overlap.

Compatibility matters because `VenueCollectionAdapter` extends this class and calls `super.bind` from its own `bind`. It never sets a keyword, so `mKeyword` stays null and its rows get exactly the plain name they get today. The constructor signature, `convert` and the protected `bind` keep their shapes, so the subclass compiles unchanged. The badge, rating, distance, sport-type and label handling is left as it is.

Beyond the new field, the setter, the getter and the private helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The header comment that describes what `bind` maps also needs a sentence on the emphasis, so that it stays an accurate summary of the row. The search screen will still have to call `setKeyword` with its query. That lives outside this class and probably belongs wherever the filter request is issued.

A test should pin down several things. With no keyword, the text is the plain string and carries no spans. A case-insensitive match produces a bold `StyleSpan` with the exact start and end. Several occurrences each get their own span, and overlapping candidates do not. A blank or whitespace-only keyword behaves like none. Setting the same keyword twice does not trigger a second full refresh.

@@ -3,11 +3,17 @@
  * distance, joined sport types, venue labels and three badges. convert hands every row straight to
  * bind, so bind is the single place that maps fields to views. The badge views tv_booking,
  * tv_activity and tv_ticket are shown only when their flag equals exactly 1, and any other value
- * hides them with GONE so they take no space.
+ * hides them with GONE so they take no space. The name is shown in bold wherever it contains the
+ * current search keyword, ignoring case; without a keyword it is plain text.
  */
 package com.caltatia.venue.customer.ui.adapter.home;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,29 @@
         super(layoutResId);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword that is emphasised in venue names. Leading and trailing spaces are
+     * ignored, and a null or blank keyword turns the emphasis off. Rows are redrawn only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterResponse item) {
         bind(helper, item);
@@ -39,7 +68,7 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         DisplayOptions options = ImageLoader2.buildOptions(ivImage, item.getLogoUrl());
         ImageLoader2.getInstance().displayImage(options);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         helper.getView(R.id.tv_booking).setVisibility(item.getCanBook() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_activity).setVisibility(
                 item.getIsHasActivities() == 1 ? View.VISIBLE : View.GONE);
@@ -74,4 +103,27 @@
         labelView.setData(item.getVenueLabel());
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
